The normal, non-forced update dialog is only checked for its message text. Nothing checks what its buttons do. We want coverage that sure opens the version's url and cancel closes the dialog, with the screen staying open in both cases. Without it, the normal dialog could start behaving like the forced one and no test would catch it.

The file header promises tests for the update-check dialog "in its normal and forced forms". For the normal form, updateCheckShowsTheNewerVersion waits for the dialog and reads choice_message_tv, and that is all. The buttons, choice_sure_btn and choice_cancel_btn, are exercised only when forceupdate is set to 2, where the screen is expected to finish. The non-forced path is exactly the one where the screen must not finish. A mix-up between the two branches in the dialog handling would pass every current test.

I want a separate test for this rather than more assertions on updateCheckShowsTheNewerVersion. That keeps the text check small and lets the new case mirror the structure of the forced test, which is easy to compare against. The store's newest version is read through Stand.server().store.newestVersion() only to get its url. The store is not modified, so it keeps its default forceupdate, which is probably 1. No finally block is needed.

Sure and cancel each need a dialog, so the test uses two screens, the same way the forced test does. ShadowDialog.reset() runs between them so the second wait can only end on the second screen's dialog. On the first screen I click sure and check two things: the next started activity carries the url as its data string, and the activity is not finishing. I do not assert whether sure dismisses the normal dialog, because that behaviour is not pinned anywhere yet. On the second screen I click cancel and check that the dialog is no longer showing and the screen is not finishing. For example, in the forced form cancel leaves isFinishing() true. In the normal form the new test expects false, and isShowing() false as well.

The header comment gets a small rewording so it states that the normal form's buttons leave the screen open. No other test or shared state changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: the launcher opening the splash and then the main screen, the
- * update-check dialog in its normal and forced forms, tab switching with back-press handling, and
- * renewal of sessions and tokens in ApiClient. Every test uses the single stub server held
+ * update-check dialog in its normal form, whose buttons leave the screen open, and its forced form,
+ * tab switching with back-press handling, and renewal of sessions and tokens in ApiClient. Every
+ * test uses the single stub server held
  * statically by Stand, so its state is shared across tests. The forced-update test changes the
  * server store's newest-version object in place and puts the value back in a finally block. The
  * update dialog comes from a network call, so tests wait for it with Stand.await and reset
@@ -78,6 +79,28 @@
         TextView message = dialog.findViewById(R.id.choice_message_tv);
         assertNotNull(message);
         assertTrue(message.getText().toString().contains("新增视频频道"));
+    }
+
+    @Test
+    public void normalUpdateDialogOpensTheUrlAndCancelKeepsTheScreen() {
+        JsonObject newest = Stand.server().store.newestVersion();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Stand.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_sure_btn).performClick();
+        // Sure opens an intent carrying the version's url and, unlike the forced form, the screen
+        // carries on.
+        assertEquals(newest.get("url").getAsString(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(main.isFinishing());
+
+        // Clears the first dialog so the wait below can only end on the second screen's dialog.
+        ShadowDialog.reset();
+        MainActivity_ second = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Stand.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.choice_cancel_btn).performClick();
+        // Cancel on the normal dialog only closes it; the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
